The host's main method does all the work itself. It builds a host, drops the reference at once, and then drives the applet through a local variable: it frames it, sizes it, starts it and shuts it down. This runs parallel to the applet the host already holds as a field. The window sizes 640×480 and 660×520 are two unrelated pairs of literals, though one is derived from the other. The host should own the applet's lifecycle and its window, so the startup and shutdown sequence lives in one place. Behaviour for callers must stay the same.

Today `main` creates a `JavaNotes` applet and passes it to `new AppletHost(args, applet)`. That constructor parses the name=value arguments, stores the applet in the `applet` field and installs itself as the stub. The new host object is then thrown away. Everything after that works on the local `applet` variable: the frame is built around it, it is sized, `init()` and `start()` are called, and the anonymous `WindowAdapter` calls `stop()` and `destroy()` before `System.exit(0)`. So there are two handles on the same applet. The instance methods (`appletResize`, `getImage`, `getApplets`) go through the field. The lifecycle in `main` goes through the local.

This split is the awkward part. The class comment says the host puts the applet in a frame, calls `init()` and `start()`, and calls `stop()` and `destroy()` on close. None of that is done by the host object. It is done by a static method that happens to live in the same class. Anyone who wants a second entry point, say a test that hosts a differently configured applet, would have to copy the whole frame and lifecycle block, because the object they construct cannot do it.

The sizes show the same looseness. `applet.setSize(640, 480)` and `frame.setSize(660, 520)` are written as four independent numbers. The frame size is really the applet size plus 20 and 40 for the frame's decorations, but nothing says so. Changing the applet size means remembering to change the other pair too.

My plan is to move the window and lifecycle handling into instance methods on the host. An `open(String title)` method builds the frame and adds `applet` to it. It sizes the applet, calls `init()`, packs, sizes the frame, installs the close listener, shows the frame and calls `start()`, in exactly today's order. A `close()` method holds the `stop()`/`destroy()` pair inside the existing try/finally that ends with `System.exit(0)`. The window listener then only calls `close()`. `main` shrinks to constructing the host with a new `JavaNotes` and calling `open` with the current title, "Applet host: JavaNotes". Two private constants, `WIDTH` and `HEIGHT`, give the applet size. The frame size is written as `WIDTH + 20` and `HEIGHT + 40`, so the relation is visible.

I considered other arrangements. I could do the frame work in the constructor, but then constructing a host would open a window. That is a side effect a constructor should not have, and it would mix argument parsing with UI. I could also keep the static `main` and only pull out a static helper taking the applet. That would leave the duplicate handle in place and keep the host object pointless. Instance methods on the object that already holds `applet` remove the duplication at its source. I keep `open` and `close` private because no caller needs them today and the public surface should not grow for a refactor.

The values must come out identical. With the current lines, the applet is sized to 640 by 480 and the frame to 660 by 520. With the new lines, `WIDTH` is 640 and `HEIGHT` is 480, so the applet gets 640 by 480 and the frame gets 640 + 20 = 660 by 480 + 40 = 520. The order matters too. `setStub` must run before `init()`, because the applet reads `port` and `helpindex` through `getParameter` during initialisation. The constructor still calls `setStub(this)` before `open` runs, so that holds. The frame is still packed after `init()` and resized after packing, so the final frame size is unchanged.

On edge cases: the close path keeps its try/finally. If `stop()` or `destroy()` throws, `System.exit(0)` still runs, as it does now. The anonymous listener calls a private method of the enclosing class, which Java permits without extra accessors in source. `main` keeps its signature `main(String[] args) throws Exception`. Both known callers, the error test passing its own parameter array and the normal test passing `port=` plus `helpindex=help/index.html`, keep compiling and get the same window, the same parameter map and the same printed output. The constructor and all the `AppletStub` and `AppletContext` methods stay as they are, so `getParameter`, `showDocument` and `showStatus` behave exactly as before.

The class comment stays accurate. It describes what the host does, and after the change the host object really does it. I will not touch the usage line, because the command-line form is unchanged. The constant names `WIDTH` and `HEIGHT` cannot clash with anything inherited, since `AppletHost` implements interfaces only and does not extend a component class.

For testing, the existing tests that start the host through `main` already cover the full path. What they should keep confirming is that the applet receives its parameters before `init()` and that closing the frame ends the process after `stop()` and `destroy()`. A check that the hosted applet ends up 640 by 480 inside a 660 by 520 frame would pin down the size arithmetic.

@@ -23,6 +23,9 @@
  * usage: java AppletHost port=4711 [helpindex=index.html]
  */
 public class AppletHost implements AppletStub, AppletContext {
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     private Hashtable params = new Hashtable();
     private Applet applet;
     private URL base;
@@ -38,22 +41,33 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Applet applet = new JavaNotes();
-        new AppletHost(args, applet);
-        Frame frame = new Frame("Applet host: JavaNotes");
+        new AppletHost(args, new JavaNotes()).open("Applet host: JavaNotes");
+    }
+
+    /**
+     * Puts the applet in a frame of its own, initialises it and starts it. Closing the frame
+     * ends the applet and the host.
+     */
+    private void open(String title) {
+        Frame frame = new Frame(title);
         frame.add(applet);
-        applet.setSize(640, 480);
+        applet.setSize(WIDTH, HEIGHT);
         applet.init();
         frame.pack();
-        frame.setSize(660, 520);
+        frame.setSize(WIDTH + 20, HEIGHT + 40);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                try { applet.stop(); applet.destroy(); }
-                finally { System.exit(0); }
+                close();
             }
         });
         frame.setVisible(true);
         applet.start();
+    }
+
+    /** Stops and destroys the applet, as a browser does when it leaves the page, then ends the host. */
+    private void close() {
+        try { applet.stop(); applet.destroy(); }
+        finally { System.exit(0); }
     }
 
     // AppletStub
